All Quicks and Fast Players both show the sequence Y, X, Y, B, and nothing on the screen says so. A reader who enters it for one cheat cannot tell that the list gives the same buttons for the other, and may take the repeat for a display fault. Each such entry should name the other cheats listed with its sequence. Entries with a sequence of their own should read as they do today.

The rows for All Quicks and Fast Players both get the literal "Hold L and press Y, X, Y, B" in their code cell. Each row is filled and added on its own, and nothing compares one with another, so the overlap passes silently. A user looking at Fast Players sees an ordinary entry and has no hint that the same buttons also stand against All Quicks. Either one input really covers both, or one of the two literals is wrong. The strings themselves do not settle which, so I do not want to change a sequence on a guess. What I can do truthfully is say that the list gives the same code twice.

The smallest fix would be to type a remark into the two literals. That ties each remark to the other row's name and sequence by hand: if one code is corrected later, the other row keeps a false remark, and a new cheat that repeats a sequence goes unmarked. I prefer to derive the remark from the finished table, just before onCreateView returns the view. The two literals stay plain, and a short comment at each row tells the next maintainer that the match is known.

The order of work inside noteSharedCodes matters. If it compared live cells while adding remarks, the first row of a pair would already have changed by the time the second was checked, and the second would find no match. So it first copies every code text into an array and compares only those copies. The table comes from an inflated layout and may hold children besides the cheat rows, such as a heading; a child with no code cell leaves a null in the array and is skipped. Three or more rows with one sequence work too, with the other names joined by commas. The method uses local variables only, so row, name and code still refer to the last appended row afterwards.

For the two inputs at hand, the All Quicks cell reads "Hold L and press Y, X, Y, B" today and becomes "Hold L and press Y, X, Y, B (also listed for Fast Players)". The Fast Players cell ends in "(also listed for All Quicks)" instead. WNBA Basketball, with "Hold L and press X, Y, Y, X", keeps exactly that text as long as no other row carries it. The wording says "listed for" because that is all the data supports. The longer text may wrap on a narrow screen, which still has to be checked against the row layout.

A test should create the view and pin down both annotated texts in full, since a one-sided remark is the likeliest regression. It should also check that an entry with a unique sequence is unchanged, and that the row order is the same. CheatPagerAdapter only constructs the fragment with no arguments, so it needs no change.

@@ -86,6 +86,7 @@
         row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         name = (TextView)row.findViewById(R.id.textViewCheatNameText);
         code = (TextView)row.findViewById(R.id.textViewCheatCodeText);
+        // Fast Players below lists this same sequence; noteSharedCodes points each row at the other.
         name.setText("All Quicks");
         code.setText("Hold L and press Y, X, Y, B");
         table.addView(row);
@@ -128,6 +129,8 @@
         row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         name = (TextView)row.findViewById(R.id.textViewCheatNameText);
         code = (TextView)row.findViewById(R.id.textViewCheatCodeText);
+        // Same sequence as All Quicks above. If either code is corrected, the remark on both rows
+        // goes away by itself.
         name.setText("Fast Players");
         code.setText("Hold L and press Y, X, Y, B");
         table.addView(row);
@@ -168,8 +171,38 @@
         code.setText("Hold L and press X, Y, Y, X");
         // Last append; row, name and code keep referring to this row after the method ends.
         table.addView(row);
+        noteSharedCodes(table);
         // The returned root already holds all eighteen rows before the fragment manager attaches
         // it.
         return view;
     }
+
+    /**
+     * Adds a remark to every code that is listed for more than one cheat, naming the other cheats.
+     * Rows whose code is unique keep their text.
+     */
+    private void noteSharedCodes(TableLayout table) {
+        // Compare copies of the texts, because a remark on one row would hide its match from the
+        // next. Children without a code cell stay null and are skipped.
+        String[] codes = new String[table.getChildCount()];
+        for (int i = 0; i < codes.length; i++) {
+            TextView codeCell = (TextView)table.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+            if (codeCell != null) {
+                codes[i] = codeCell.getText().toString();
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String others = "";
+            for (int j = 0; j < codes.length; j++) {
+                if (j != i && codes[i] != null && codes[i].equals(codes[j])) {
+                    TextView otherName = (TextView)table.getChildAt(j).findViewById(R.id.textViewCheatNameText);
+                    others += (others.isEmpty() ? "" : ", ") + otherName.getText();
+                }
+            }
+            if (!others.isEmpty()) {
+                TextView codeCell = (TextView)table.getChildAt(i).findViewById(R.id.textViewCheatCodeText);
+                codeCell.setText(codes[i] + " (also listed for " + others + ")");
+            }
+        }
+    }
 }
